The browse-history calls read the account's cookies when the observable is created, not when it is subscribed to. An observable that is held for a while, or subscribed to again, therefore sends cookies that may belong to an earlier session. An exception thrown while the cookies or the service are being obtained also escapes to the caller directly, although remove and clear are meant to turn any error into false. Each subscription to fetch, remove or clear should use the cookies current at that moment, and such early failures should be handled like failed requests.

All three request methods start their chain with ECShoppingAPIClient.getInstance().prismService and pass ShpAccountManager.getInstance().fullCookies as an ordinary argument. Kotlin evaluates that argument while the method body runs, so the cookie value is fixed before anyone subscribes. The operators that follow are lazy, but they wrap a request whose credentials have already been chosen. subscribeOn(Schedulers.io()) does not help, because it moves only the subscription and not the code that assembles the chain.

This has two consequences. The first is stale cookies: subscribing late, or resubscribing through something like retry, repeats the request with the old value. The second is a hole in the error handling. onErrorReturnItem sees only errors that travel through the stream, so an exception from either getInstance() call, from prismService or from fullCookies is thrown out of the method itself. The preference fragment calls clearHistory().subscribe() with no error handler and relies on getting a flag, so such an exception goes straight into the fragment code.

Suppose fullCookies is "s=old" when removeHistory("42") is called, and the session is renewed to "s=new" before the result is subscribed to. The present code sends "s=old" with id "42", and it sends "s=old" again on a second subscription. With the call built at subscription, the first request carries "s=new", and a later subscription carries whatever is current by then. For the other problem, suppose fullCookies throws an IllegalStateException during clearHistory(). Today the caller gets that exception and never receives an Observable. Afterwards the caller receives an Observable that emits false and completes.

Observable.defer fits this directly, because it runs its lambda once per subscriber and turns a non-fatal exception from the lambda into onError. Both faults have the same cause, so one construct handles both. Wrapping each body in try/catch would cover the thrown exception but leave the cookies stale. Having callers pass the cookies in would change the method signatures and move account handling out of the repository. Observable is already the return type of these methods, so nothing new has to be imported.

The position of onErrorReturnItem matters. If it stayed inside the lambda, it would still miss an exception thrown while the chain is being assembled, because the operator would not exist yet. It therefore has to follow defer in all three methods. For the fetch, this means RecentBrowsedList.EMPTY is substituted before the isAvailable() filter, in the same order as now. A cookie failure is then treated exactly as a failed request is today, including whatever the filter decides about EMPTY. I do not want to change that decision here.

I keep subscribeOn(Schedulers.io()) on the request inside the lambda and do not place it around defer. The request still runs on the io scheduler, while the cookies are read on the thread that subscribes. For a caller that subscribes immediately, that is the same thread as today, so I make no assumption about whether the account manager may be used from a background thread. One detail follows from this: when obtaining the cookies fails, the fallback value is delivered synchronously on the subscribing thread and not from an io thread.

The conversion to Observable also has to move into the lambda, since defer expects an ObservableSource. The fetch chain then no longer needs its own subscribeOn and toObservable after the mapping step, as everything downstream of defer is already an Observable. The header comment should say when the cookies are read, because that is now part of how the class behaves.

A test should pin down the timing: call a method, change the cookies, subscribe, and check that the service receives the new value; then change them again and resubscribe. A second case should make fullCookies throw and expect a single false from removeHistory and clearHistory, and no exception from calling getBrowsedHistory. The singletons make this awkward, so static mocking is probably needed. Immediate subscribers with working cookies, such as the view model's clearHistory().awaitFirst(), should get the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the browse-history endpoints, sending the account's cookies with each call and running the
- * requests on the io scheduler. Fetching returns a list with unavailable entries stripped out,
- * while remove and clear reduce the server response, or any error, to a success flag.
+ * Wraps the browse-history endpoints, sending the account's cookies, as read at subscription, with
+ * each call and running the requests on the io scheduler. Fetching returns a list with unavailable
+ * entries stripped out, while remove and clear reduce the server response, or any error, to a
+ * success flag.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed.repository
 
@@ -26,8 +27,13 @@
         @IntRange(from = 0) offset: Int,
         limit: Int
     ): Observable<RecentBrowsedList> {
-        return ECShoppingAPIClient.getInstance().prismService
-            .getBrowseHistory(ShpAccountManager.getInstance().fullCookies, offset, limit)
+        // Deferred so that every subscription reads the cookies that are current at that moment.
+        return Observable.defer {
+            ECShoppingAPIClient.getInstance().prismService
+                .getBrowseHistory(ShpAccountManager.getInstance().fullCookies, offset, limit)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
             .onErrorReturnItem(RecentBrowsedList.EMPTY)
             .filter { browsedProductList: RecentBrowsedList -> browsedProductList.isAvailable() }
             .map { browsedProductList: RecentBrowsedList ->
@@ -44,26 +50,30 @@
                 }
                 browsedProductList
             }
-            .subscribeOn(Schedulers.io())
-            .toObservable()
     }
 
     fun removeHistory(historyId: String?): Observable<Boolean> {
-        return ECShoppingAPIClient.getInstance().prismService
-            .removeBrowseHistory(ShpAccountManager.getInstance().fullCookies, historyId)
-            .subscribeOn(Schedulers.io())
-            .map { response: Response<*> -> response.isSuccessful }
+        // The fallback follows defer, so a failure to read the cookies is reported as false too.
+        return Observable.defer {
+            ECShoppingAPIClient.getInstance().prismService
+                .removeBrowseHistory(ShpAccountManager.getInstance().fullCookies, historyId)
+                .subscribeOn(Schedulers.io())
+                .map { response: Response<*> -> response.isSuccessful }
+                .toObservable()
+        }
             .onErrorReturnItem(false)
-            .toObservable()
     }
 
     fun clearHistory(): Observable<Boolean> {
-        return ECShoppingAPIClient.getInstance().prismService
-            .clearBrowseHistory(ShpAccountManager.getInstance().fullCookies)
-            .subscribeOn(Schedulers.io())
-            .map { response: Response<*> -> response.isSuccessful }
+        // The fallback follows defer, so a failure to read the cookies is reported as false too.
+        return Observable.defer {
+            ECShoppingAPIClient.getInstance().prismService
+                .clearBrowseHistory(ShpAccountManager.getInstance().fullCookies)
+                .subscribeOn(Schedulers.io())
+                .map { response: Response<*> -> response.isSuccessful }
+                .toObservable()
+        }
             .onErrorReturnItem(false)
-            .toObservable()
     }
 
     companion object {
